A standings page scrolls to the club's row on every content update, not only when its table first appears. Someone who has scrolled down the table and then refreshes loses their place. If the club is not in that table, they are sent back to the top instead.

A page should start near the club's row when its table first shows rows, and again when its view is rebuilt or rows return after the table was empty or missing. While rows stay on screen, updates should refresh them without asking for a scroll. The starting row itself should stay as it is today.

For each content update, the page picks the table whose title matches its own and looks up `viewModel.teamId` in `standings`. `targetPlace` is null only when there is no matching table or that table has no `standings`. In every other case the two-argument `setData` runs with `max(targetPlace - 2, 0)`. Nothing in that branch asks whether the table is already on screen, so a refresh is treated exactly like the first load.

That is right for the first load and wrong afterwards. Take a table of 20 rows with the club at index 11. The first update passes 9 as the scroll row, which is a good start. The reader scrolls down to the last rows and refreshes, the second update computes 9 again, and the page is asked to scroll back there. With my change the first update still passes 9, and the second calls `setData(standingsUI)` with no row at all.

A club that is missing from the table makes it worse. `indexOfFirst` then gives -1, `max(-3, 0)` gives 0, and since -1 is not null the scrolling branch still runs. Each refresh therefore asks for row 0, although there is no club row to show. I keep 0 as the starting row in that case, because a first display at the top is sensible, but it should be requested once and not on every update.

The effect is wider than the page being refreshed. The view model comes from the parent fragment, so all pages read the same data, and an update caused by one page also reaches any neighbouring page whose view is alive. Those pages are sent back to their club rows too. The decision therefore has to depend on what each page has already displayed. A flag raised by the refresh gesture would only cover the page where the gesture happened.

So I want one boolean, `startRowApplied`, recording that the current view has had its starting row. It describes the view and not the fragment: a fragment can outlive its view, and a new view needs positioning again. I clear it in `onViewCreated`, before any content can be handled for the new view. I considered putting it in saved instance state, but that would suppress the starting row after a recreation without any guarantee that the old position comes back. Clearing it keeps today's behaviour for a rebuilt page.

The flag must not be used up by an update that has nothing to display. If the title matches no table, or the table is empty, there is no row to scroll to, and the real rows may arrive in the next update. In both cases I call the one-argument `setData` and set the flag to false. This also covers rows that disappear and later return: the old position means nothing by then, so starting near the club again is reasonable. The one small difference is that an empty table used to be given row 0 and now gets no row, which should not be noticeable without rows.

I would rather not skip `setData` after the first display, because a refresh exists to bring in new points and places. Reading the current position and passing it back would need something from `StandingsView` that I do not know it offers. The one-argument call is already how this code hands over data when it has no scroll target, so it is the natural choice. It probably leaves the scroll position alone, but that has to be checked in `StandingsView`: if it resets the list internally, that view needs its own correction.

The arithmetic moves into a small function, `startRowFor`, which takes the club's index. The results do not change: index 11 gives 9, index 5 gives 3, index 1 gives 0 and -1 gives 0. The comment about -1 moves with it, and the comment at the top of the class has to say that the scroll happens only when rows first appear. The public surface stays as it is, which matters because the pager adapter builds pages through `newInstance` and a season tab test finds a page by its `title`.

A test should deliver two updates with the same 20 rows, move the list between them, and check that the position survives while changed points do appear. A second case should send an empty table first and then a filled one with the club at index 11, expecting a start at row 9. A third should leave the club out and check that only the first update goes to the top. Rebuilding the view should position the page at the club again.

@@ -2,7 +2,8 @@
  * Shows one titled standings table in a pager, using a view model scoped to the parent fragment so
  * all pages read the same loaded data. Each content update stops the refresh spinner, sets the
  * round header from the first table, picks the table whose title matches this page's argument, and
- * scrolls near the club's row.
+ * scrolls near the club's row when that table first shows rows. Later updates, such as a refresh,
+ * replace the rows without asking for a scroll, so that readers keep their place.
  */
 package infront.clubapp.standings
 
@@ -34,10 +35,18 @@
     val title: String? by lazy { requireArguments().getString(STANDINGS_TITLE) }
     val viewModel: StandingsViewModel by lazy { createViewModel() }
 
+    /**
+     * True while the current view shows rows that were already given their starting position. It
+     * describes the view and not the fragment, so onViewCreated clears it.
+     */
+    private var startRowApplied = false
+
     override fun getLayoutId(): Int = R.layout.standings_pager_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has to be positioned again
+        startRowApplied = false
         val standingsView = view.findViewById<StandingsView>(R.id.standingsView)
         val headerView = view.findViewById<StandingsHeaderView>(R.id.standingsHeaderView)
 
@@ -52,18 +61,22 @@
             val standingsUI = content.firstOrNull { it.title == title }
             val team = viewModel.teamId
 
-            // Null only when no table matched or it has no standings; a missing team gives -1,
-            // which the max below clamps to 0, so a club at index 5 scrolls to 3.
-            val targetPlace = standingsUI?.standings?.indexOfFirst { item ->
-                item.teamId == team
-            }
+            // Null when no table matched or it has no standings
+            val standings = standingsUI?.standings
 
-            if (targetPlace != null) {
-                // Keep up to two rows visible above the club's own row
-                val scrollTo = max(targetPlace - 2, 0)
-                standingsView.setData(standingsUI, scrollTo)
+            if (standings == null || standings.isEmpty()) {
+                // Nothing to scroll to yet; the next update with rows starts near the club
+                startRowApplied = false
+                standingsView.setData(standingsUI)
+            } else if (startRowApplied) {
+                // Rows are already on screen, leave the reader's position alone
+                standingsView.setData(standingsUI)
             } else {
-                standingsView.setData(standingsUI)
+                val clubIndex = standings.indexOfFirst { item ->
+                    item.teamId == team
+                }
+                startRowApplied = true
+                standingsView.setData(standingsUI, startRowFor(clubIndex))
             }
         }
     }
@@ -74,4 +87,10 @@
     private fun createViewModel(): StandingsViewModel = requireParentFragment().
         getViewModelProvider().get(StandingsViewModel::class.java)
 
+    /**
+     * Keeps up to two rows visible above the club's own row, so a club at index 5 starts at 3.
+     * An index of -1, for a club that is not in the table, gives 0.
+     */
+    private fun startRowFor(clubIndex: Int): Int = max(clubIndex - 2, 0)
+
 }
